Report-reason ids in `ReportItemBean` are worked out from where a label sits in its list, for both the user reasons and the group reasons. Adding a reason anywhere but at the end, reordering the reasons or dropping one therefore silently gives existing reasons new ids, and a code chosen earlier then means something else. We want every reason to keep its own id whatever happens to the order of the list or to its neighbours. Today's ids, label texts and display order must stay exactly as they are for both lists, and existing callers must keep working.

The two label lists, `reportListHardcoded` and `groupReportListHardcoded`, are plain `List<String>` values. The id of a reason is not written anywhere. It only comes into being inside `fromHardcodedReportList` and `fromHardcodedGroupReportList`, where `mapIndexed` builds each `ReportItemBean` with `id = index + 1`. The comment above the user list admits the consequence: inserting or reordering entries shifts every later id. So the code relies on each future maintainer reading that warning and only ever appending.

That is a weak arrangement, because the order of a list of reasons is something people reasonably want to change. A new reason may belong next to a related one, or the most common reason may need to move to the top. At present such a presentational change also changes the identity of other reasons, and nothing fails when it happens. The id is probably what gets submitted with a report, although the code that sends it still has to be checked. If so, a shifted id would file reports under the wrong reason.

I want the id to be data that stands beside its label, so both lists become `List<Pair<Int, String>>` with entries such as `2 to "发布色情内容对我造成骚扰"`. The two builder functions then use `map` with a destructured pair and pass the id straight into the bean. Position keeps only one meaning, which is the order of the returned items. The private names stay as they are, since each value is still a hardcoded list of reasons.

Take the user list as a first example. Today the label "发布色情内容对我造成骚扰" is second, has index 1, and gets id 2. If someone puts a new reason at the top, the present code gives that label id 3, while id 2 goes to "发布不适当内容对我造成骚扰", which had id 1 before. With ids written out, the new reason can stand at the top as 11, and "发布色情内容对我造成骚扰" still yields id 2. Without any such insertion, both forms give the same ten beans, with ids 1 to 10.

Removal is the second example, and the group list shows it well. "发布赌博内容" is fourth and "发布政治造谣内容" is fifth, so today they have ids 4 and 5. Dropping the gambling entry from the present list moves "发布政治造谣内容" to id 4 and leaves the last label, "群成员传播谣言信息", with 13 instead of 14. With explicit ids, the same removal leaves a gap at 4, and the other labels keep 5 to 14. A gap is the correct outcome, because a code that was once used for a retired reason should not quietly come to mean another one.

I considered a `Map<Int, String>` built with `mapOf`, because an id-to-label mapping is what this data amounts to, and Kotlin's `mapOf` does keep insertion order. The drawback is how it treats a mistake: if two entries carry the same key, the later label replaces the earlier one and a reason disappears from the screen without a sound. A list of pairs keeps both entries, so a duplicate id remains visible in the result and is easy for a test to catch. It also leaves the shape of the declarations close to what they are now.

Another option is to store ready-made `ReportItemBean` values in the lists, which would avoid the pairs altogether. But the header comment promises that callers never share bean instances, and returning stored beans would break that promise unless every builder copied them first. An enum would give each reason a name, but nothing here needs to refer to a single reason by name. Pairs from the standard library are enough, and they need no new import.

Callers should notice nothing. The report view model chooses between `fromHardcodedGroupReportList()` and `fromHardcodedReportList()`, and the report screen uses the group function for a `currentList` argument. Both functions keep their signatures and still return a new `List<ReportItemBean>` on every call. The numbers I write down must match the current positions exactly, 1 to 10 for the user list and 1 to 14 for the group list, with every label text copied character for character. The two lists also keep separate numbering: id 8 is "存在欺诈骗钱行为" for users and "欺诈骗钱" for groups.

The comments have to follow. The header says that an id is a position plus one and that ids stay tied to list order, and both statements become false. The warning above the user list has to be turned round: order is free, whereas an id must be unique within its list and must not be reused after its label is removed. The group comment speaks of the same 1-based scheme, so it should instead say that the ids come from the group list and run from 1 to 14. Its remark that the same id carries a different label in each list is still true and can stay.

The new form does bring one new kind of mistake, since a person can now type the same id twice, which `index + 1` could never produce. I would leave that to a test rather than add a runtime check to constant data. The test should assert that the ids in each list are distinct. It should also pin the full sequence of id and label pairs for both functions, so that an accidental renumbering fails at once. Finally, it should check that every returned bean starts with `selected` false, because the builders still rely on the default value for it.

@@ -1,8 +1,8 @@
 /*
  * Builds selectable report-reason items from two fixed label lists, one used by the user helpers
- * and one by the group helpers. Each label becomes a bean whose id is its position plus one. The
- * map, selection and lookup helpers all rebuild from the list on every call, so ids stay tied to
- * list order and callers never share bean instances.
+ * and one by the group helpers. Each label is written next to its id, and each pair becomes a bean
+ * with that id. The map, selection and lookup helpers all rebuild from the list on every call, so
+ * callers never share bean instances.
  */
 package com.im.yxt.common.network.entity
 
@@ -17,26 +17,27 @@
     companion object {
 
         /**
-         * Order matters here. Inserting or reordering entries shifts every later id; for example,
-         * the second label always maps to id 2.
+         * Each id belongs to its label for good. It must be unique within the list, and the id of a
+         * removed label must not be given to another one. The order of the entries only decides the
+         * order of the returned items.
          */
-        private val reportListHardcoded: List<String> =
+        private val reportListHardcoded: List<Pair<Int, String>> =
             listOf(
-                "发布不适当内容对我造成骚扰",
-                "发布色情内容对我造成骚扰",
-                "发布违法违禁内容对我造成骚扰",
-                "发布赌博内容对我造成骚扰",
-                "发布政治造谣内容对我造成骚扰",
-                "发布暴恐血腥内容对我造成骚扰",
-                "发布其他违规内容对我造成骚扰",
-                "存在欺诈骗钱行为",
-                "存在侵权行为",
-                "发布仿冒品信息"
+                1 to "发布不适当内容对我造成骚扰",
+                2 to "发布色情内容对我造成骚扰",
+                3 to "发布违法违禁内容对我造成骚扰",
+                4 to "发布赌博内容对我造成骚扰",
+                5 to "发布政治造谣内容对我造成骚扰",
+                6 to "发布暴恐血腥内容对我造成骚扰",
+                7 to "发布其他违规内容对我造成骚扰",
+                8 to "存在欺诈骗钱行为",
+                9 to "存在侵权行为",
+                10 to "发布仿冒品信息"
             )
 
         fun fromHardcodedReportList(): List<ReportItemBean> =
-            reportListHardcoded.mapIndexed { index, text ->
-                ReportItemBean(id = index + 1, label = text)
+            reportListHardcoded.map { (id, text) ->
+                ReportItemBean(id = id, label = text)
             }
 
         fun reportMap(): Map<Int, String> =
@@ -55,31 +56,31 @@
         fun findReportLabel(code: Int): String? = reportMap()[code]
 
 
-        private val groupReportListHardcoded: List<String> =
+        private val groupReportListHardcoded: List<Pair<Int, String>> =
             listOf(
-                "发布不适当内容",
-                "发布色情内容",
-                "发布违法违禁内容",
-                "发布赌博内容",
-                "发布政治造谣内容",
-                "发布暴恐血腥内容",
-                "发布其他违规内容",
-                "欺诈骗钱",
-                "发布仿冒品",
-                "存在侵权行为",
-                "群成员存在赌博行为",
-                "群成员存在欺诈骗钱行为",
-                "群成员发布不适当内容对我造成骚扰",
-                "群成员传播谣言信息"
+                1 to "发布不适当内容",
+                2 to "发布色情内容",
+                3 to "发布违法违禁内容",
+                4 to "发布赌博内容",
+                5 to "发布政治造谣内容",
+                6 to "发布暴恐血腥内容",
+                7 to "发布其他违规内容",
+                8 to "欺诈骗钱",
+                9 to "发布仿冒品",
+                10 to "存在侵权行为",
+                11 to "群成员存在赌博行为",
+                12 to "群成员存在欺诈骗钱行为",
+                13 to "群成员发布不适当内容对我造成骚扰",
+                14 to "群成员传播谣言信息"
             )
 
         /**
-         * Uses the same 1-based scheme over 14 labels, so valid ids run 1..14. The same id carries
+         * Takes the ids written in the group list, where valid ids run 1..14. The same id carries
          * a different label here than in the user list.
          */
         fun fromHardcodedGroupReportList(): List<ReportItemBean> =
-            groupReportListHardcoded.mapIndexed { index, text ->
-                ReportItemBean(id = index + 1, label = text)
+            groupReportListHardcoded.map { (id, text) ->
+                ReportItemBean(id = id, label = text)
             }
 
         fun groupReportMap(): Map<Int, String> =
